Two of these elements that differ only in their transition compare unequal and hash differently. Yet the nodes they build and update never receive the transition: both node builders copy just the animation, the enter and exit values and the transform state. So swapping the transition object, for instance a fresh one each pass, looks like a change and triggers a node update that rewrites the node with identical values. Element identity should follow what a node actually gets. Elements that would configure a node the same way should be equal and hash alike, and the comments should say so.

The element stores five values: transition, veilAnimation, enter, exit and mutableTransformState. The two methods that touch nodes, f and h, work with only four of them. f builds a PainterNode2 and sets its veilAnimation, enter, exit and mutableTransformState. h casts an existing node to PainterNode2 and writes the same four fields. Nothing anywhere puts the transition on a node.

equals and hashCode still treat the transition as part of the element's identity. equals returns false as soon as `this.transition != o.transition`, and hashCode starts its chain with `this.transition.hashCode()`. The header comment already admits the mismatch: a changed transition makes two elements unequal even though no node ever receives it. The framework probably uses element equality to decide whether h needs to run on the existing node. If so, a new transition reference with every other field unchanged leads to an update call that writes the four values the node already has. That is wasted work at best. At worst, whatever the node does when its fields are reassigned runs for no reason.

Take two elements built from the same veilAnimation, enter, exit and mutableTransformState, but with transitions t1 and t2 that are different references. Right now equals returns false at the first comparison, and hashCode gives 31^4·t1.hashCode() plus the shared tail, which almost certainly differs from the t2 version. After the fix equals skips the transition and compares only the four node-facing fields, so it returns true. hashCode starts from veilAnimation.hashCode() and gives the same value for both. If any of the four node-facing fields differs, the result is what it is today: the remaining checks run in the same order with the same comparison methods (bg2.N for veilAnimation and exit, enter's own equals, reference identity for mutableTransformState).

There is another option the code seems to invite: let the transition reach the node by having f and h copy it across. That would make the current equality honest. But it needs a field on PainterNode2 that f and h have never written, and giving the node a transition would change what the node does, not just how elements compare. The smaller fix, and the one that matches today's runtime behaviour, is to make equality follow the data flow that already exists. The transition field itself stays public and final with the same name, and the constructor signature stays unchanged, so anything that reads the transition or builds elements keeps working. toString still prints the transition, because it is still useful when inspecting an element.

equals and hashCode must stay consistent with each other. Equal elements now agree on veilAnimation through bg2.N, on enter through enter.equals, on exit through bg2.N, and on mutableTransformState by reference. The hash uses veilAnimation.hashCode(), enter.a, exit.a and mutableTransformState.hashCode(), so it still depends only on data that equal elements share, provided bg2.N and enter.equals imply equal hashes for those parts, as they presumably do today. Removing a term from both sides cannot break that contract. One side effect: hashCode used to throw if transition was null, and it no longer reads transition at all. equals never dereferenced transition, so the two methods now agree on that point too.

Callers will notice that elements differing only by transition now compare equal and hash the same. That is exactly what the task asks for, and no other result changes. The multiplier, the order of the remaining hash terms and the message-free exceptions (the NPE from a null enter in equals, the ClassCastException in h) stay as they are.

Some comments become wrong and need fixing. The header describes the transition as part of equality and calls that a flaw, so it should state the new rule. The comment inside equals lists transition among the reference-compared fields, so it should say why transition is left out. I also want a short note on the transition field and another in f saying that only four values go to the node. That way the link between what f and h copy and what equals compares is stated where someone adding a fifth node field would look. The hashCode comment about hashing only `a` of enter and exit is still true and stays.

A test should build two elements from the same veilAnimation, enter, exit and mutableTransformState with two distinct transition objects, and assert that equals is true in both directions and that the hash codes match. A second case should change only mutableTransformState to a different instance while sharing the transition, and assert the elements are unequal, which confirms the node-facing checks still apply. A third should check that an element whose transition is null no longer throws from hashCode.

@@ -1,13 +1,15 @@
 /*
  * Element holding a transition, a VeilAnimation, enter and exit values and a
- * MutableTransformState. f builds a fresh PainterNode2 from four of these, and h rewrites an
- * existing node with the same four. equals and hashCode cover all five fields, including
- * transition, so a changed transition makes two elements unequal even though no node ever receives
- * it.
+ * MutableTransformState. f builds a fresh PainterNode2 from the last four of these, and h rewrites
+ * an existing node with the same four. The transition never reaches a node, so equals and hashCode
+ * cover only the four fields a node receives: two elements that differ only in transition are
+ * equal and leave an existing node untouched.
  */
 package unnamed;
 
 final class VeilModifierElement extends dm3 {
+  // Kept for callers and toString only; no node receives it, so it takes no part in equals or
+  // hashCode.
   public final oa6 transition;
   public final VeilAnimation veilAnimation;
   public final x91 enter;
@@ -28,9 +30,9 @@
     if (this == other) return true;
     if (!(other instanceof VeilModifierElement)) return false;
     VeilModifierElement o = (VeilModifierElement) other;
-    // transition and mutableTransformState are compared by reference, veilAnimation and exit
-    // through bg2.N, and enter through its own equals, which throws if this.enter is null.
-    if (this.transition != o.transition) return false;
+    // mutableTransformState is compared by reference, veilAnimation and exit through bg2.N, and
+    // enter through its own equals, which throws if this.enter is null. transition is left out
+    // because f and h never hand it to a node.
     if (!bg2.N(this.veilAnimation, o.veilAnimation)) return false;
     if (!(this.enter.equals(o.enter))) return false;
     if (!bg2.N(this.exit, o.exit)) return false;
@@ -40,6 +42,7 @@
 
   @Override
   public final xl3 f() {
+    // Only these four fields go to the node; equals and hashCode must cover exactly the same set.
     PainterNode2 node = new PainterNode2();
     node.veilAnimation = this.veilAnimation;
     node.enter = this.enter;
@@ -60,8 +63,8 @@
 
   @Override
   public final int hashCode() {
-    int h = this.transition.hashCode();
-    h = h * 31 + this.veilAnimation.hashCode();
+    // transition is not hashed, matching equals, since no node receives it.
+    int h = this.veilAnimation.hashCode();
     // Only the a field of enter and of exit is hashed, not the whole objects.
     h = h * 31 + this.enter.a.hashCode();
     h = h * 31 + this.exit.a.hashCode();
